Signing in through QQ, WeChat or Weibo gives no feedback when it does not complete. If the user backs out of the authorization screen, or the platform reports an error, the login screen simply stays as it was. The user cannot tell whether the tap did anything, whether to wait, or whether to try again. Users should see a short message that names the platform and says whether they cancelled or whether authorization failed, so they know to retry or use the account and password instead. Successful platform logins and the password login should behave exactly as they do now.

The third-party login goes through loginPlatform. It initialises ShareSDK, looks up the platform, removes any stored account and installs a PlatformActionListener. It then calls platform.showUser(null) to start authorization. Only onComplete does anything. It posts a Runnable through runOnUiThread that reads the profile into userId, userName and userIcon and then starts getQQAppLogin, getWXAppLogin or getWBAppLogin. The other two callbacks, onError and onCancel, have empty bodies.

That is the gap. After a tap on ivLoginQQ, ivLoginWeixin or ivLoginWeibo, the user is sent to the platform's authorization flow. If they press back there, or the platform rejects the request, control returns to the login screen with nothing shown. No progress dialog is open at that point. The comment in QQloginhandler's mHandlerFair says as much: no dialog is open during a third-party login until registration starts. So nothing needs closing, but nothing tells the user what happened either. The Throwable that onError receives is also thrown away, so even a developer has no trace of why authorization failed.

What I want is a toast in each of those two callbacks, worded so the user can tell the two cases apart and knows which platform was involved. The file already reports most user-facing problems with CommFunClass.showShortToast and a short Chinese message, so I reuse that call and that style. I need no new dependency or new UI element.

Threading is the first thing to get right. The existing onComplete does its work inside LoginActivity.this.runOnUiThread. That strongly suggests ShareSDK probably calls the listener on one of its own threads rather than the main thread. A toast should be shown from the UI thread, so onError and onCancel follow the same pattern and post their toast through runOnUiThread. Calling showShortToast straight from the callback would work only if the callback happened to arrive on the main thread, and I would rather not rely on that.

For the platform name I add a small private helper that maps a ShareSDK platform name to the text the user sees: "QQ" for QQ.NAME, "微信" for Wechat.NAME and "微博" for everything else. The fall-through to Weibo is deliberate. It mirrors the routing in onComplete, where any platform other than QQ or WeChat goes to getWBAppLogin. postReguser treats its regType the same way. I considered taking the name from the Platform object the callback receives. The displayed name would then depend on ShareSDK's internal naming instead of on the three constants this screen already switches on. The loginType parameter is already captured by the listener, since onComplete reads it, so using it here too is consistent. I compare with QQ.NAME.equals(loginType) so the helper cannot throw whatever string arrives.

In onError I also print the Throwable's stack trace when it is not null. That matches how every worker thread in this class handles failures with e.printStackTrace(), and it gives a developer something to go on. The null check matters because nothing promises that the platform always supplies an exception. The message itself stays generic: "授权失败，请稍后重试" after the platform name. The integer action code and the exception detail mean nothing to a user, so I keep them out of the toast.

In onCancel the toast reads "已取消" followed by the platform name and "登录". For example, pressing back inside the WeChat authorization screen today leaves the login screen silent. Afterwards it shows "已取消微信登录". A Weibo authorization that fails with an exception shows nothing today. Afterwards it shows "微博授权失败，请稍后重试" and prints the trace. A successful QQ authorization still reaches onComplete and calls getQQAppLogin with the platform user ID exactly as before, because onComplete is not touched.

Some edge cases. onComplete sometimes calls plat.showUser(null) again, when the platform account is not valid or the user ID is empty. That second attempt uses the same listener, so if it is then cancelled or fails, the user now hears about it as well. That is the behaviour I want. No progress dialog is involved on these paths, so hiddenProgress does not need calling. Calling it would also break the file's own statement that no dialog is open before registration. The server-side handlers, postReguser and the password login are left alone. The userId, userName and userIcon fields are only written in onComplete, so a cancel or error leaves them as the last completed login set them, as today.

The comments around loginPlatform need a small update. The helper gets its own comment explaining the Weibo fall-through. The comment on the final platform.showUser(null) call now says that a cancel or error also reaches the listener and is reported with a toast. The existing comment about initialising ShareSDK and removing the stored account stays true.

To test this, I would trigger each platform's login, back out of the authorization screen and check that the cancel toast names that platform. I would then force an authorization error, for example with no network or an invalid app key, and check that the failure toast appears on the UI thread without a crash and that the trace is printed. A successful authorization should still lead to the platform login request with no extra toast.

@@ -655,8 +655,23 @@
 	}
 
 	/**
+	 * Returns the platform name shown to the user in login messages; any platform other than QQ
+	 * or WeChat is named Weibo, matching the routing in loginPlatform.
+	 */
+	private String getPlatformTitle(String loginType) {
+		if (QQ.NAME.equals(loginType)){
+			return "QQ";
+		}else if (Wechat.NAME.equals(loginType)){
+			return "微信";
+		}else{
+			return "微博";
+		}
+	}
+
+	/**
 	 * Each call initializes ShareSDK and removes the stored platform account first, so
-	 * authorization starts afresh instead of reusing a cached session.
+	 * authorization starts afresh instead of reusing a cached session. A cancelled or failed
+	 * authorization is reported to the user with a toast naming the platform.
 	 */
 	public void loginPlatform(String loginType){		
 		ShareSDK.initSDK(this);
@@ -667,7 +682,18 @@
 			
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				
+				if (arg2!=null){
+					arg2.printStackTrace();
+				}
+				// Posted through runOnUiThread like the results in onComplete, so the toast is
+				// shown from the UI thread.
+				final String platTitle=getPlatformTitle(loginType);
+				LoginActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						CommFunClass.showShortToast(LoginActivity.this, platTitle+"授权失败，请稍后重试");
+					}
+				});
 			}
 			
 			@Override
@@ -708,10 +734,17 @@
 			
 			@Override
 			public void onCancel(Platform arg0,int arg1) {
-				
+				final String platTitle=getPlatformTitle(loginType);
+				LoginActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						CommFunClass.showShortToast(LoginActivity.this, "已取消"+platTitle+"登录");
+					}
+				});
 			}
 		});
-        // Starts authorization and the profile fetch; the listener set above receives the outcome.
+        // Starts authorization and the profile fetch; the listener set above receives the outcome,
+        // including a cancel or an error, each of which is reported with a toast.
         platform.showUser(null);
 	}
 }
